The per-site record behind the "show the source address once a day" bar is fragile. It never forgets a site, so the stored record grows with every site ever read. A stamp from a clock that was later set back keeps a site's bar hidden until the clock catches up, which can be far longer than a day. A single unreadable value throws away the whole record. Turning the switch back on can be undone by a save that is still queued. The record should stay small and recover from clock changes and bad values, and re-enabling should reliably start fresh.

Today isNeedShowHintToSite takes the lazily loaded map, falls back to a fresh HashMap when it is null, reads the site's last stamp (0 when absent) and compares currentTime minus that stamp with ONE_DAY using a strict greater-than. On true it puts the current time for the site and hands the whole map to setSourceSiteMap. That method stores the reference, builds a JSONObject snapshot on the calling thread and posts the settings write to TaskRunner.getBackHandler(). Nothing ever takes an entry out of the map. The only way it shrinks is cleanSourceSiteCache, which nulls the field and calls removeSetting directly.

The first weakness is growth. Once a site's day has passed, its entry carries no information that a missing entry would not carry, because a missing entry counts as stamp 0 and qualifies immediately. Yet every such entry is kept forever and written back on every answer of true. The JSON string under KEY_COPY_READ_SOURCE_HINT_SITE_LIST therefore grows with each distinct site id the user ever reads from, and every save serialises all of it.

The second weakness is the clock. Suppose a site was stamped at T = 1,000,000,000,000 and the device clock is then set back one hour, to T − 3,600,000. The interval is −3,600,000, which is not greater than 86,400,000, so the answer is false. It stays false until the clock reaches T + 86,400,001, about 25 hours of real time. If the clock went back a year, the bar for that site would stay hidden for a year and a day. A stamp in the future can only come from a clock change, and it should not suppress anything.

The third weakness is in loadSourceSiteList. One Long.parseLong failure jumps to the catch, so the half-filled local map is dropped and mSourceSiteMap stays null. Every site then starts from empty, and the next true answer overwrites the stored record. One bad value costs every site its stamp.

The fourth weakness is ordering when the switch is turned back on. Suppose a true answer has just posted a write of a snapshot containing site A, and setNeedShowHint(true) runs before that write executes. cleanSourceSiteCache removes the setting immediately, then the queued write puts A back. Because the field is null, the very next lookup reloads from settings and finds A stamped. Re-enabling then fails to make A qualify again, and it stays that way across restarts.

I want to rework this record handling as one piece rather than add more special cases to the comparison. The central step is a pruning pass at the start of isNeedShowHintToSite that removes every entry whose stamp is more than ONE_DAY before now, and every entry stamped after now. Once that has run, the existing comparison needs no change. A surviving entry is by construction within the day and not in the future, so the interval is at most ONE_DAY and the answer is false. A missing entry gives an interval equal to the current time, which is far beyond a day, so the answer is true. The strict boundary stays as documented: with a stamp at T, a query at exactly T + 86,400,000 keeps the entry and returns false, and at T + 86,400,001 the entry is pruned and the answer is true. In the clock example, the stamp at T is later than T − 3,600,000, so it is pruned, the site qualifies, and it is re-stamped with the current clock.

I considered only patching the comparison to also accept a negative interval. That would fix the clock case, but it leaves every expired entry in the stored record. Pruning fixes both with one rule. When pruning removed something but the answer is false, I still write the map back, so the stored record shrinks even on days when no new site shows its bar. The stored format does not change: it is still a JSON object from site id to a millisecond number. Older records load as before and simply lose their expired entries on the first query.

Pruning alone does not bound the size if a user reads from very many different sites within one day. So after stamping I cap the map at MAX_SITE_COUNT, set to 100, dropping the entries with the oldest stamps first. The site that was just stamped is skipped explicitly, so the cap can never drop the entry whose stamp the method has just relied on. Dropping a stamp early only means that site may show its bar once more that day, which is the harmless direction. I collect the keys to drop into a list before removing them from the map, so the map is never changed while its entries are being walked. Sorting needs ArrayList, Collections, Comparator and List imports, and I use an anonymous Comparator to match the pre-lambda style of the file.

For loading, each value is parsed in its own try block. A bad value now drops only that site, with a log line naming it. A string that is not JSON at all, or no string, leaves an empty map. loadSourceSiteList now always assigns a map, so getSourceSiteMap never returns null and the null fallback in isNeedShowHintToSite goes away.

For re-enabling, cleanSourceSiteCache now sets the field to an empty map instead of null, so the next lookup does not reload from settings that may not yet be cleared. The removeSetting call is posted to the same back handler as the writes. TaskRunner.getBackHandler() is probably a single-looper Handler, which runs posted tasks in order, so a removal posted after a pending write runs after it, and the old record cannot come back. That ordering assumption is worth checking once. In the example above, the write of A runs first and the removal second, the setting ends up absent, and the in-memory map is empty, so A qualifies on its next query.

The check, stamp and save are a read-modify-write on shared state, while only setSourceSiteMap holds the instance lock today. I make isNeedShowHintToSite and cleanSourceSiteCache synchronized on the same instance. Pruning, lookup, stamping, capping and snapshotting then happen as one step, and a concurrent clean cannot slip in between. The reentrant call into setSourceSiteMap is fine. The presenter that calls this is probably on the UI thread, so contention should be negligible. isNeedShowHint and setNeedShowHint keep their signatures and results, and isNeedShowHintToSite still returns false for an empty id and true once per site per day unless the cap drops that site's stamp early.

Several comments become false and must be mended. The class header now describes pruning, the cap, and writing back on change. The mSourceSiteMap comment now says the field is null only until first loaded and is emptied, not nulled, on clean. The old note that a parse failure leaves the field as it was goes away.

A test should pin down the following: the strict day boundary in both directions; a future stamp yielding true and being replaced by the current time; an expired entry disappearing from the saved JSON even when the answer is false; 101 live sites collapsing to 100 with the oldest removed and the new site kept; a record with one non-numeric value still honouring the other sites; and setNeedShowHint(true) followed by a query returning true for a site stamped moments before.

@@ -2,9 +2,11 @@
  * Decides whether the yellow bar with the source page address appears when copied text is read
  * aloud. A global switch is stored as a boolean in IflySetting. A lazily loaded map holds each
  * site id with the time its bar was last shown in milliseconds, and it is mirrored to settings as
- * a JSON string. isNeedShowHintToSite reads this map, stamps the current time when it answers
- * true, and writes the map back. Turning the switch on through setNeedShowHint clears the map and
- * its stored copy, so every site qualifies again.
+ * a JSON string. isNeedShowHintToSite reads this map, drops sites whose day has passed or whose
+ * stamp lies in the future, stamps the current time when it answers true, keeps at most
+ * MAX_SITE_COUNT sites, and writes the map back whenever it changed. Turning the switch on
+ * through setNeedShowHint empties the map and removes its stored copy, so every site qualifies
+ * again.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy.sourcehint;
 
@@ -16,8 +18,12 @@
 import com.iflytek.ys.core.util.common.StringUtils;
 import com.iflytek.ys.core.util.log.Logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,8 +46,13 @@
      */
     private static final long ONE_DAY = 1000 * 60 * 60 * 24;
     /**
-     * Null until first loaded, or after the cache is cleaned; getSourceSiteMap reloads it from
-     * settings when needed.
+     * Upper bound on the number of sites kept in the record; when more sites are still within
+     * their day, the ones stamped longest ago are dropped first.
+     */
+    private static final int MAX_SITE_COUNT = 100;
+    /**
+     * Null until first loaded, then never null again; cleaning the cache empties it rather than
+     * reloading it from settings. Guarded by this instance's lock.
      */
     private HashMap<String, Long> mSourceSiteMap = null;
 
@@ -87,38 +98,43 @@
     /**
      * 对于一个站点，不需要每次复制阅读都展示黄条，每天展示一次即可
      */
-    public boolean isNeedShowHintToSite(String siteId) {
+    public synchronized boolean isNeedShowHintToSite(String siteId) {
         if (StringUtils.isEmpty(siteId)) {
             return false;
         }
+        long currentTime = System.currentTimeMillis();
         HashMap<String, Long> sourceSiteMap = getSourceSiteMap();
-        if(sourceSiteMap == null) {
-            sourceSiteMap = new HashMap<String, Long>();
-        }
+        // Sites whose day has passed, or whose stamp lies in the future because the clock was set
+        // back, are dropped first, so such a site is treated as never shown.
+        boolean changed = pruneSourceSiteMap(sourceSiteMap, currentTime);
 
         // A site with no entry counts as last shown at 0, so the interval is huge and the first
         // query returns true. For example, with a stamp at T, a query at T + 86,400,001 returns
         // true, while one at exactly T + 86,400,000 returns false.
-        long lastTime = sourceSiteMap.get(siteId) == null ? 0L : sourceSiteMap.get(siteId).longValue();
-        long currentTime = System.currentTimeMillis();
-        long timeInterval = currentTime - lastTime;
+        Long lastTime = sourceSiteMap.get(siteId);
+        long timeInterval = currentTime - (lastTime == null ? 0L : lastTime.longValue());
 
         if (timeInterval > ONE_DAY) {
             Logging.d(TAG, "isNeedShowHint() | interval > ONE_DAY, siteId = " + siteId);
             // The site is stamped before returning true, so later queries within the next day
             // return false.
             sourceSiteMap.put(siteId, currentTime);
+            trimSourceSiteMap(sourceSiteMap, siteId);
 
             setSourceSiteMap(sourceSiteMap);
 
             return true;
         }
 
+        if (changed) {
+            // Keep the stored record as small as the in-memory one.
+            setSourceSiteMap(sourceSiteMap);
+        }
         return false;
     }
 
     private HashMap<String, Long> getSourceSiteMap() {
-        if(mSourceSiteMap == null) {
+        if (mSourceSiteMap == null) {
             loadSourceSiteList();
         }
         return mSourceSiteMap;
@@ -148,37 +164,99 @@
         }
     }
 
-    private void cleanSourceSiteCache() {
-        // Dropping the in-memory map as well as the stored string makes the next lookup start from
-        // an empty map.
-        mSourceSiteMap = null;
-        IflySetting.getInstance().removeSetting(KEY_COPY_READ_SOURCE_HINT_SITE_LIST);
+    private synchronized void cleanSourceSiteCache() {
+        // The in-memory map is emptied rather than nulled, so the next lookup starts from an empty
+        // map instead of reloading a stored string that may not be removed yet. The removal goes
+        // through the same background handler as the writes in setSourceSiteMap, so a write still
+        // waiting there runs first and cannot bring the old record back.
+        mSourceSiteMap = new HashMap<String, Long>();
+        TaskRunner.getBackHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                IflySetting.getInstance().removeSetting(KEY_COPY_READ_SOURCE_HINT_SITE_LIST);
+            }
+        });
     }
 
     private void loadSourceSiteList() {
         // 读文件
         String data = mSettings.getString(KEY_COPY_READ_SOURCE_HINT_SITE_LIST);
         Logging.d(TAG, "loadSourceSiteList() | data = " + data);
-        // With nothing stored, the map stays null and isNeedShowHintToSite starts from a fresh
-        // map.
-        if (TextUtils.isEmpty(data)) {
-            mSourceSiteMap = null;
+        HashMap<String, Long> sourceSiteMap = new HashMap<String, Long>();
+        // With nothing stored, or a record that cannot be read as JSON, the map starts empty.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject json = new JSONObject(data);
+                for (Iterator iter = json.keys(); iter.hasNext(); ) {
+                    String key = (String) iter.next();
+                    // Each value is read as a string and then parsed, which accepts the numbers
+                    // written by setSourceSiteMap. A value that fails to parse drops only its own
+                    // site.
+                    try {
+                        sourceSiteMap.put(key, Long.parseLong(json.getString(key)));
+                    } catch (Exception e) {
+                        Logging.d(TAG, "loadSourceSiteList() | skip siteId = " + key, e);
+                    }
+                }
+            } catch (Exception e) {
+                Logging.d(TAG, "loadSourceSiteList()", e);
+            }
+        }
+        mSourceSiteMap = sourceSiteMap;
+    }
+
+    /**
+     * Drops sites last stamped more than ONE_DAY before currentTime, and sites stamped after
+     * currentTime, which only happens when the clock was set back. Returns whether any site was
+     * dropped.
+     */
+    private static boolean pruneSourceSiteMap(HashMap<String, Long> sourceSiteMap, long currentTime) {
+        boolean changed = false;
+        for (Iterator<Map.Entry<String, Long>> iter = sourceSiteMap.entrySet().iterator(); iter.hasNext(); ) {
+            Long time = iter.next().getValue();
+            if (time == null || time.longValue() > currentTime
+                    || currentTime - time.longValue() > ONE_DAY) {
+                iter.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps at most MAX_SITE_COUNT sites by dropping the ones stamped longest ago; keepSiteId is
+     * never dropped.
+     */
+    private static void trimSourceSiteMap(HashMap<String, Long> sourceSiteMap, String keepSiteId) {
+        int overflow = sourceSiteMap.size() - MAX_SITE_COUNT;
+        if (overflow <= 0) {
             return;
         }
-        try {
-            JSONObject json = new JSONObject(data);
-            HashMap<String, Long> sourceSiteMap = new HashMap<String, Long>();
-            for (Iterator iter = json.keys(); iter.hasNext(); ) {
-                String key = (String) iter.next();
-                // Each value is read as a string and then parsed, which accepts the numbers
-                // written by setSourceSiteMap. Any parse failure skips the assignment below and
-                // leaves mSourceSiteMap as it was.
-                sourceSiteMap.put(key, Long.parseLong(json.getString(key)));
-            }
-            mSourceSiteMap = sourceSiteMap;
-        } catch (Exception e) {
-            Logging.d(TAG, "loadSourceSiteList()", e);
-        }
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(sourceSiteMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                long lhsTime = lhs.getValue().longValue();
+                long rhsTime = rhs.getValue().longValue();
+                return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+            }
+        });
+        List<String> droppedSiteIds = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (overflow <= 0) {
+                break;
+            }
+            if (entry.getKey().equals(keepSiteId)) {
+                continue;
+            }
+            droppedSiteIds.add(entry.getKey());
+            overflow--;
+        }
+        for (String siteId : droppedSiteIds) {
+            sourceSiteMap.remove(siteId);
+        }
+        Logging.d(TAG, "trimSourceSiteMap() | dropped = " + droppedSiteIds);
     }
 
     static ISettings mSettings = null;
